The favorites tests say little about what the user actually reads on screen. A row for the toy album or the old game passes if it merely carries the right content type, even when its title is blank or belongs to something else. The game page reopened from favorites passes with any non-empty title. After an album is uncollected, only the stored favorite is checked, so a collect icon that stays lit goes unnoticed. The tests should pin the visible titles, 画一画 and 套圈圈, and the icon's return to its unselected state.

The two tests follow the data well but the display only loosely. In the toy album test, favorite(fav, 5) returns a view whose FavoriteData has contentType 5, and the test goes straight on to click it. In the game test, favorite(fav, 1) is clicked in the same statement that finds it. Neither place looks at the text drawn for the favorite, so a list that binds the right data object but leaves the title empty, or fills it from the wrong field, still passes.

The reopened game page has a similar hole. The last wait accepts any title whose length is above zero. If the page comes up with a placeholder, or with another game's name, the wait ends and the test is green. The gameId check just before it proves only what the intent carries, not what the page then loads and shows. With 套圈圈 in the title both the present and the new condition hold; with a one-character placeholder the present condition holds and the new one keeps waiting.

The third gap is the uncollect step. The test clicks the collect button and polls until st.favorite(me, 5, 12) is null. That proves the server side. A screen that sends the request and never repaints its icon leaves the store empty while the user still sees a collected album. Under the present lines that state passes; once the test also waits for base_spectial_bottom_menu_first_img to be unselected, it does not. I wait rather than assert, because the store probably changes before the response has been handled on the screen, and an immediate check would race with it.

For the favorites text I want a small check that walks the views and looks for a TextView containing the expected title. Naming the title's own view id would be shorter, but I would have to rely on the row layout's id, which I have not confirmed, and the check would then tie itself to one layout. Searching by text states what matters: the user can read the name.

I start the walk at the screen's content view and not at the view favorite returns. The tag may sit on an inner view of the row, and then a search limited to it could miss a title drawn beside it. The price is that the text could in principle come from elsewhere on the screen. Each test collects a single thing before opening favorites, so a stray match is unlikely. Whether the favorites list prints the title exactly as the album and game pages do still has to be checked on a run; I use contains so that a prefix or suffix around the name does no harm.

Hidden views need care. A title inside a view that is GONE or INVISIBLE is not something the user reads, so the walk stops at any view that is not VISIBLE and ignores everything below it. A TextView is judged by its own text, and any other ViewGroup is searched child by child. For a visible label reading 画一画 the answer is true; for the same label under a hidden parent it is false, and so is a visible label that is empty.

The check does not wait by itself. It runs right after favorite has found the row, and the title is probably set when the row is bound, together with the tag. A plain assertTrue then has the advantage of a message naming the missing text, so a failure reads as a display problem. In the game test the row has to be held in a variable so that the check can run before the click moves to the next screen.

Everything asserted today stays: the stored favorite still has to disappear, the gameId must still be 2, and the rows are still found by content type. The title condition on the reopened page only becomes stricter. The one extra import is ViewGroup, needed to go through the children.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
 
 		MyFavoriteActivity fav = Screens.open(MyFavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
 		View item = favorite(fav, 5);
+		// The list must name the album, not only carry its data.
+		assertShows(fav, "画一画");
 		Screens.pass(500);
 		item.performClick();
 		ToySpecialActivity toy = Screens.next(fav);
@@ -78,6 +81,8 @@
 		// Clicking the collect button of an album already collected uncollects it; the favorite
 		// disappears from the store.
 		DiscoverSteps.until(() -> st.favorite(me, 5, 12) == null);
+		// The screen has to follow the store: the collect icon goes back to unselected.
+		Screens.waitFor(() -> !toy.findViewById(R.id.base_spectial_bottom_menu_first_img).isSelected());
 	}
 
 	/** The old game page (from favorites): content, collect, and the collected game listed in favorites again. */
@@ -98,11 +103,15 @@
 		GameAlbumTest.shareToWeChat(game);
 
 		MyFavoriteActivity fav = Screens.open(MyFavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
-		favorite(fav, 1).performClick();
+		View item = favorite(fav, 1);
+		// The list must name the game, not only carry its data.
+		assertShows(fav, "套圈圈");
+		item.performClick();
 		GameDetailActivity again = Screens.next(fav);
 		// The gameId carried from the favorites row must be the collected game's, 2.
 		assertEquals(2, again.getIntent().getIntExtra("gameId", 0));
-		Screens.waitFor(() -> ((TextView) again.findViewById(R.id.game_detail_title_tv)).getText().length() > 0);
+		// The reopened page must show the collected game's own title, not just any text.
+		Screens.waitFor(() -> ((TextView) again.findViewById(R.id.game_detail_title_tv)).getText().toString().equals("套圈圈"));
 	}
 
 	/**
@@ -123,4 +132,30 @@
 				return v;
 		throw new AssertionError();
 	}
+
+	/**
+	 * Fails unless the favorites screen shows the text. It does not wait, so call it once favorite
+	 * has found the row.
+	 */
+	static void assertShows(MyFavoriteActivity fav, String text) {
+		assertTrue("favorites does not show " + text, shows(fav.findViewById(android.R.id.content), text));
+	}
+
+	/**
+	 * Whether the view, or one below it, is a TextView containing the text. Anything under a
+	 * hidden view does not count, as the user cannot read it.
+	 */
+	static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().contains(text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
 }
